A run-keyed segment stores one value per run of rows, but a caller can only get those values row by row, or expanded into an `IntArray` with one slot per row. Code that sums, counts or filters over a long range therefore loses the compression and repeats the same work for every row of a run.

Let callers read a row range run by run, getting each run's value with its first and last row inside the range. They must be able to stop early and cheaply continue from that point. Existing lookups must keep their results.

The segment is compact because one entry covers many rows, yet both public reads hide that. `get` finds the covering entry through `getArrayIndex` and returns a single value. `batchGet` finds the run boundaries internally, but all it hands back is an `IntArray` in which each value is repeated once per row. A caller that wants a sum needs only the value and the length of each run, and it cannot ask for them.

The file's own example shows the cost. With starts [0,10,25], values [7,8,9] and rows 5..12, `batchGet` writes eight integers: 7 five times, then 8 three times. A summing caller then adds eight numbers, although two multiplications would do, 7 times 5 and 8 times 3. For a run of thousands of rows the waste grows with the run length, while the information stays at one value and two bounds.

I want a read that reports each run once. For the same input it should report value 7 for rows 5..9 and value 8 for rows 10..12. I call it `forEachRun`, and it takes the same inclusive start and end rows as `batchGet`, so a caller can move from one to the other without converting bounds. The reported rows are clipped to the requested range, which is why the first run starts at 5 and not at 0.

The callback could be a Kotlin function type, but `(Int, Int, Int) -> Boolean` goes through a generic function interface on the JVM and usually boxes its integers. That is a poor fit for a class that works on plain `Int` values throughout. I prefer a small nested interface, `IRunVisitor`, whose `visit` method takes primitive arguments. An inline function would avoid both costs, but a public inline function cannot use the private `buffer` and `getArrayIndex`, and I do not want to expose them for this.

`visit` returns a `Boolean` so that a caller can stop, for instance once it has found the value it is looking for. `forEachRun` then returns the first row that has not been visited. After a complete walk that is `endSegmentRowIndex + 1`; after an early stop it is the row behind the last visited run. In the example a full walk returns 13, and a visitor that stops after the first run gets 10. Either number can be passed back as the next start row.

Resuming should not need a new search, and the cached bounds already offer what is needed. The rule on `getArrayIndex` says that a row inside [`_lastLiIndex`, `_lastHiIndex`) reuses the cached run, and that a row exactly at `_lastHiIndex` starts the next one. If the walk caches every run it visits, both ways of resuming fall under that rule. After the early stop the bounds are 5 and 10 with entry 0, so row 10 resolves to entry 1. After the full walk they are 10 and 25 with entry 1, so row 13 resolves to entry 1 as well.

The last run needs care because no further entry marks its end. `batchGet` already handles this by using `endSegmentRowIndex + 1` when the next array index is not below the entry count. I move that decision into `nextRunStart`, which returns `Int.MAX_VALUE` when there is no following entry, and each caller clips the answer to its own range. Cached as an upper bound, `Int.MAX_VALUE` means that every later row of the segment belongs to the last entry, which agrees with how `batchGet` treats it today.

I let `batchGet` use `nextRunStart` too, so that the two range reads cannot drift apart on where a run ends. The result is the same: the present code takes the next start if it is at most `endSegmentRowIndex` and otherwise `endSegmentRowIndex + 1`, which is exactly the minimum of the next start and `endSegmentRowIndex + 1`. For rows 5..12 the first pass still ends at 10 and the second at 13. The local `arrayCount` has no further use there and goes away.

I do not build `batchGet` on top of `forEachRun`. That would need a visitor object for every call and an interface call for every run, only to fill an array that the present loop fills directly. Sharing the boundary rule is enough, and the fill loop stays as it is.

The cache now has a second writer, so its three fields should be set in one place. `resetArrayIndexCache` assigns the same upper bound and the same array index in both of its branches, and only its return value differs. A helper named `cacheRun` can therefore take over the three assignments, while `resetArrayIndexCache` keeps its choice between `arrayIndex - 1` and `arrayIndex`. The comments on the two bound fields describe only values left by a search, so they have to mention the walk as well.

The order inside the walk matters. I store the bounds before I call the visitor, so the cache is right when the visitor stops or throws. A visitor may also call `get` on the same segment, because the walk keeps its position in local variables and any bounds that `get` leaves behind are valid. Calling `switchSegment` from a visitor and then continuing is different: the walk would still read the old buffer and cache its bounds. I rule that out in the comment instead of adding a check for each run.

Two smaller cases need a defined answer. If the start row lies behind the end row, there is nothing to visit, so `forEachRun` returns the start row without a lookup. A resume loop then ends naturally when it passes 13 with an end of 12. If two neighbouring entries hold the same value, they are reported as two runs, because merging them would mean reading ahead before each call. The comment says so, since a caller that counts runs would notice.

`MinSegmentRKByte` and `MinSegmentRKByteV2` supply `readIndex` and `readValue`, and the walk needs nothing more from them, so they should gain it without any change. The file of `MinSegmentRKByteV2` also holds a `get` that simply returns `value`. It probably belongs to a separate constant segment, but that still has to be checked, because a subclass that replaces `get` would not affect `forEachRun`.

A test should use the starts and values above and pin down the visited triples for 5..12 together with the returned 13. It should then stop after the first run, resume at 10, and expect 8 for rows 10..12. A further walk over 13..30 should report 8 for 13..24 and 9 for 25..30 and return 31, which covers the last entry. Finally, expanding the visited runs should equal the output of `batchGet` for many ranges, and `get` calls placed between walks, including rows before the cached run, should still return the right values.

@@ -4,7 +4,8 @@
  * the entry count and a linear-scan threshold. A lookup finds the entry whose run covers a row. It
  * caches the last found run, so ascending accesses usually skip the search, and falls back to a
  * short sequential scan and then a binary search. switchSegment clears that cache, so it must be
- * called before reading a new buffer.
+ * called before reading a new buffer. forEachRun reports the runs of a row range instead of
+ * expanding them to one value per row, and leaves the cache on the last visited run.
  */
 package kd.bos.olapServer2.memoryMappedFiles.runLengthEncodingV3
 
@@ -12,6 +13,21 @@
 import kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders.IByteBuffer
 
 sealed class MinSegmentRK : AbstractMinSegment() {
+
+    /**
+     * Receives the runs of a row range from forEachRun, in ascending row order.
+     */
+    interface IRunVisitor {
+
+        /**
+         * Both row indexes are inclusive and clipped to the requested range.
+         * @param value 该段所有行共享的值
+         * @param startSegmentRowIndex 该段在请求范围内的第一行
+         * @param endSegmentRowIndex 该段在请求范围内的最后一行
+         * @return true 继续遍历下一段，false 停止遍历
+         */
+        fun visit(value: Int, startSegmentRowIndex: Int, endSegmentRowIndex: Int): Boolean
+    }
 
     /**
      * Width below which binarySearch stops halving and scans the remaining entries one by one.
@@ -54,6 +70,48 @@
         val b = buffer
         val rkIndex = getArrayIndex(b, segmentRowIndex)
         return readValue(b,rkIndex)
+    }
+
+    /**
+     * Visits the runs that cover startSegmentRowIndex..endSegmentRowIndex (both inclusive). For
+     * example, with starts [0,10,25], values [7,8,9] and rows 5..12, the visitor gets (7, 5, 9)
+     * and (8, 10, 12), and the result is 13.
+     *
+     * Adjacent entries that hold the same value are reported as separate runs. The visitor may
+     * read this segment, but it must not call switchSegment and then continue the walk.
+     *
+     * @return the first row that was not visited: endSegmentRowIndex + 1 after a complete walk,
+     * or the row behind the last visited run if the visitor stopped. Passing it as the next start
+     * row resumes the walk without a new search. An empty range returns startSegmentRowIndex.
+     */
+    fun forEachRun(startSegmentRowIndex: Int,
+                   endSegmentRowIndex: Int,
+                   visitor: IRunVisitor): Int {
+        if (startSegmentRowIndex > endSegmentRowIndex) return startSegmentRowIndex
+        val b = buffer
+        var arrayIndex = getArrayIndex(b, startSegmentRowIndex)
+        var index = startSegmentRowIndex
+        while (index <= endSegmentRowIndex) {
+            val nextStart = nextRunStart(b, arrayIndex)
+            // 先更新缓存再回调，这样无论回调停止还是抛出异常，缓存都是有效的
+            cacheRun(arrayIndex, index, nextStart)
+            val rangMax = minOf(nextStart, endSegmentRowIndex + 1)
+            val goOn = visitor.visit(readValue(b, arrayIndex), index, rangMax - 1)
+            index = rangMax
+            if (!goOn) break
+            arrayIndex++
+        }
+        return index
+    }
+
+    /**
+     * The last entry has no successor that marks its end, so Int.MAX_VALUE is returned for it and
+     * the caller clips the run to its own range.
+     * @return 下一段的起始行索引
+     */
+    private fun nextRunStart(buffer: IByteBuffer, arrayIndex: Int): Int {
+        val next = arrayIndex + 1
+        return if (next < _rkArrayCount) readIndex(buffer, next) else Int.MAX_VALUE
     }
 
     override fun batchGet(startSegmentRowIndex: Int,
@@ -66,18 +124,14 @@
         var startArrayIndex = getArrayIndex(b, startSegmentRowIndex)
         var rangMax = 0
         var currentValue = 0
-        val arrayCount = _rkArrayCount
         var index = startSegmentRowIndex
         while (index <= endSegmentRowIndex){
             currentValue = readValue(b, startArrayIndex)
             // The run end is the next entry's start, clipped to endSegmentRowIndex + 1. For
             // example, with starts [0,10,25], values [7,8,9] and rows 5..12, the first pass fills
             // rows 5..9 with 7 and the second fills rows 10..12 with 8.
-            rangMax = if( ++startArrayIndex < arrayCount) {
-                // 下一段的起始行索引即为当前段的结束边界
-                val nextArrayIndex = readIndex(b, startArrayIndex)
-                if(nextArrayIndex <= endSegmentRowIndex) nextArrayIndex else endSegmentRowIndex + 1
-            } else endSegmentRowIndex + 1
+            rangMax = minOf(nextRunStart(b, startArrayIndex), endSegmentRowIndex + 1)
+            startArrayIndex++
             val i = destPos + (rangMax - startSegmentRowIndex)
             for (i1 in destPos + (index - startSegmentRowIndex)  until i) {
                 result[i1] = currentValue
@@ -90,14 +144,15 @@
      * Stays -1 until a subclass assigns rkArrayCount.
      */
     private var _rkArrayCount = -1
-    private var _lastLiIndex = Int.MAX_VALUE  //缓存区间的下界（上次查找的行索引）
-    private var _lastHiIndex = -1  //缓存区间的上界（查找时读到的 >= targetIndex 的行索引）
+    private var _lastLiIndex = Int.MAX_VALUE  //缓存区间的下界（上次查找的行索引，或上次遍历的段在范围内的第一行）
+    private var _lastHiIndex = -1  //缓存区间的上界（查找时读到的 >= targetIndex 的行索引，或遍历时下一段的起始行索引）
     private var _lastArrayIndex = -1 //缓存区间对应的数组下标
 
     /**
      * Inside [_lastLiIndex, _lastHiIndex) the cached run is reused. At exactly _lastHiIndex the
      * row starts the next run. Beyond it, the search resumes after the cached entry. Below
-     * _lastLiIndex, the search restarts from entry 0.
+     * _lastLiIndex, the search restarts from entry 0. When forEachRun has cached the last run,
+     * _lastHiIndex is Int.MAX_VALUE, so all later rows of the segment reuse that run.
      */
     private fun getArrayIndex(buffer: IByteBuffer, index: Int) : Int {
         val realIndex =
@@ -125,18 +180,18 @@
      * before, so arrayIndex - 1 is returned.
      */
     private fun resetArrayIndexCache(arrayIndex: Int, index: Int, targetIndex: Int):Int {
-        this._lastLiIndex = targetIndex
-        val i: Int
-        if (index > targetIndex) {
-            this._lastHiIndex = index
-            this._lastArrayIndex = arrayIndex - 1
-            i = arrayIndex - 1
-        } else {
-            this._lastHiIndex = index
-            this._lastArrayIndex = arrayIndex - 1
-            i = arrayIndex
-        }
-        return i
+        cacheRun(arrayIndex - 1, targetIndex, index)
+        return if (index > targetIndex) arrayIndex - 1 else arrayIndex
+    }
+
+    /**
+     * Caches that the rows in [lowIndex, highIndex) belong to the entry arrayIndex and that the
+     * entry after it starts at highIndex. The interval is empty when a search hits a start exactly.
+     */
+    private fun cacheRun(arrayIndex: Int, lowIndex: Int, highIndex: Int) {
+        this._lastLiIndex = lowIndex
+        this._lastHiIndex = highIndex
+        this._lastArrayIndex = arrayIndex
     }
 
     /**
